A stored progression can only be read one at a time today, by giving both the serverId and the itemId of its row. A caller that knows only the server cannot find out what is stored under it. We want a way to read every progression of one server in a single query, in a stable order. Rows without a progression should be included, and an unknown server should give an empty result. Single reads must behave as before.

The read in ProgressStatement, under kind 1, selects from readaloud_resume_positions with serverId = ? AND itemId = ? and LIMIT 1. It binds both halves of the key and returns either one Progress or null. That suits a caller that already holds a full key, as ProgressMerger does when it fetches or moves a single progression. It does not help a caller that wants to know what a server has stored, because such a caller would have to know every itemId beforehand and run one query for each.

I want a second query body that filters on serverId alone and collects all matching rows. Another kind on ProgressStatement would be possible, but its constructor demands a fileId. A listing has no use for that value, so callers would have to pass a dummy string. A separate class, ServerProgressStatement, takes only the itemId, which holds the serverId in this naming. It keeps the same (SQLiteConnection) -> Any? shape, so it can be handed to runInDatabase as the existing bodies are. Existing constructor calls stay valid as they are.

Both reads turn a row into a Progress by column position: 0 is serverId, 1 is itemId and 2 is progression. If I copied the column list and the conversion, one copy could change without the other and values would land in the wrong field. So I put the common SELECT text in one private constant and the conversion in one private extension on SQLiteStatement, next to Progress. The extension needs an import of SQLiteStatement from the package that already supplies SQLiteConnection. The single read then prepares the same SQL text as now, and it still returns null when step() finds no row.

Take three rows: ("abs-1", "item-2", 0.75), ("abs-1", "item-1", NULL) and ("st-1", "book-1", 0.5). Today ProgressStatement("abs-1", 1, "item-2") gives Progress("abs-1", "item-2", 0.75f), and it gives the same afterwards. Nothing today returns both "abs-1" rows from one query. With the new body, ServerProgressStatement("abs-1") gives a list of Progress("abs-1", "item-1", null) followed by Progress("abs-1", "item-2", 0.75f), and the "st-1" row stays out.

A NULL progression must stay null and not become 0, because 0 would look like a real position at the start of the book. The shared conversion already checks isNull(2) for this. A server without rows gives an empty list and not null, so a caller can loop over the result without a special case. SQLite promises no order without ORDER BY, so I sort by itemId. That is a text order, in which "item-10" comes before "item-2", and it is enough for a stable result. The statement is closed in a finally block, as the existing read does it.

A test should store rows for two servers out of order and pin down the filter, the order, the null progression and the empty list for an unknown server. It should also repeat a single read for a present and a missing key, since that path now goes through the shared conversion. The comment at the top speaks only of ProgressMerger's query bodies, so it needs a sentence about the new class. Nothing runs the listing until a caller passes it to runInDatabase, probably as a read like the single fetch, and wiring that up is a separate step.

@@ -2,9 +2,11 @@
 
 import androidx.room.RoomDatabase
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /*
  * ProgressMerger's row and query bodies, in no file: written from ProgressMerger, its one caller.
+ * ServerProgressStatement is the exception: it lists a whole server's rows for any caller.
  * Its row (key, file, progression) is stored in readaloud_resume_positions, the one table of the
  * schema with two text keys and a `progression` column: Payload.itemId is the row's serverId and
  * Payload.fileId its itemId. The row carries no href, so a written row has an empty href and no
@@ -17,6 +19,13 @@
 /** One stored progression. */
 data class Progress(@JvmField val itemId: String, @JvmField val fileId: String, @JvmField val progression: Float?)
 
+/** The start of every read; readProgress relies on the order of these columns. */
+private const val SELECT_PROGRESS = "SELECT serverId, itemId, progression FROM readaloud_resume_positions"
+
+/** The current row of a statement that starts with SELECT_PROGRESS. */
+private fun SQLiteStatement.readProgress(): Progress =
+    Progress(getText(0), getText(1), if (isNull(2)) null else getDouble(2).toFloat())
+
 /** RequestBuffer's database under ProgressMerger's name. */
 val RequestBuffer.db: RoomDatabase get() = client
 
@@ -24,12 +33,12 @@
 class ProgressStatement(private val itemId: String, private val kind: Int, private val fileId: String) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
         if (kind == 1) {
-            val statement = connection.prepare("SELECT serverId, itemId, progression FROM readaloud_resume_positions WHERE serverId = ? AND itemId = ? LIMIT 1")
+            val statement = connection.prepare("$SELECT_PROGRESS WHERE serverId = ? AND itemId = ? LIMIT 1")
             try {
                 statement.bindText(1, itemId)
                 statement.bindText(2, fileId)
                 if (!statement.step()) return null
-                return Progress(statement.getText(0), statement.getText(1), if (statement.isNull(2)) null else statement.getDouble(2).toFloat())
+                return statement.readProgress()
             } finally {
                 statement.close()
             }
@@ -46,6 +55,26 @@
     }
 }
 
+/**
+ * The query body that reads every row of one server, as a List<Progress> ordered by fileId.
+ * The list is empty if the server has no rows; a row without a progression is kept.
+ */
+class ServerProgressStatement(private val itemId: String) : (SQLiteConnection) -> Any? {
+    override fun invoke(connection: SQLiteConnection): Any? {
+        val statement = connection.prepare("$SELECT_PROGRESS WHERE serverId = ? ORDER BY itemId")
+        try {
+            statement.bindText(1, itemId)
+            val rows = ArrayList<Progress>()
+            while (statement.step()) {
+                rows.add(statement.readProgress())
+            }
+            return rows
+        } finally {
+            statement.close()
+        }
+    }
+}
+
 /** ProgressMerger's write: kind 4 inserts the row through the DAO's insert adapter. */
 class DaoCall(private val kind: Int, private val dao: RequestBuffer, private val row: Progress) : (SQLiteConnection) -> Any? {
     override fun invoke(connection: SQLiteConnection): Any? {
